Sign-in or registration can finish after the user has left the screen, and the follow-up is still forced onto that hidden screen. The access-code dialog then crashes the app, opening the calendar can be refused by the system while the login screen closes anyway, and a login error comes up where nobody sees it.

Whatever the user has to see, meaning the quick-login chooser, the code dialog, the calendar or the error message, should wait until they return to that screen. The login itself must still be recorded straight away. Nothing should change when the screen is in use.

The service acts on the screen the moment a sign-in ends, with no regard for whether the user is still there. The sign-in runs in a LifecycleCoroutineScope, and such a scope is cancelled when the activity is destroyed, not when it is stopped. So a user who starts signing in, switches to another app and waits gets the whole follow-up run against a stopped activity.

The worst case is showCodeDialog. It builds a CodeDialogFragment and calls show on activity.supportFragmentManager directly. Once an activity has saved its state, the fragment manager refuses such a commit with an IllegalStateException. The chooser is not protected either, because showQuickLoginSetup goes straight to showAuthMethodDialog.

startCalendar has a quieter form of the same fault. It calls startActivity and then finishes the current activity without checking anything. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish still goes through, and the user comes back to neither screen. On older versions the calendar can instead jump in front of whatever the user is doing. Simple registration calls startCalendar too, so it shares the problem.

showLoginError completes the set. For an Activity it shows a snackbar at once. A snackbar normally goes away by itself, so one raised behind another app has probably gone by the time the user looks. They find a login screen that has stopped working on their request and says nothing about why.

All four are the same need, so I want one place that answers whether the screen can take this now: whenInFront. It takes a context and a step, runs the step immediately when it can, and otherwise keeps it for the next time the activity resumes. The alternative of adding a check to completeLogin and startAfterRegistration would miss the direct calls to startCalendar from the login screen, the code dialog listeners and simple registration. Putting the wait inside the functions that touch the screen covers every route into them.

For the test of readiness I use supportFragmentManager.isStateSaved rather than asking the lifecycle for a started or resumed state. It is exactly the condition under which showing the dialog fragment fails. It is also false for an activity that is created but has never been stopped, so a caller working with such an activity still gets immediate behaviour. A login screen that is only paused, say next to another window, has not saved its state and also continues at once.

The waiting itself is a small lifecycle observer, HeldStep. On ON_RESUME it removes itself and runs the step, so the step happens once and not on every later return. On ON_DESTROY it removes itself and the step is dropped, since there is no screen left to use. I prefer this to a suspending lifecycle helper, because startCalendar and showLoginError are ordinary functions and their callers should not have to change.

Observers have to be registered on the main thread, and startCalendar is public, so I do not want to assume where it is called from. The registration therefore goes through runOnUiThread, which runs inline when already on the main thread. If the user returns between the check and the registration, adding an observer to a resumed lifecycle replays the events up to ON_RESUME, so the step still runs.

Within startCalendar, only the visible part should wait. SessionManager.onAuthenticated, AuthPreferences.rememberLogin and ReminderScheduler.onLogin stay where they are and run immediately. If the process is killed while the calendar is being held, the login is still remembered, which matters most for a simple registration that has just created an account. Holding those calls as well would be tidier to describe but would lose that. Whether SessionManager measures any time from that call still has to be checked, as the calendar may now open noticeably later than the call.

The chooser needs a little more than a wrapper. Its option list depends on canUseBiometric, and a user who leaves the app may well go into the settings and enrol a fingerprint. If the list were built when sign-in ends, the chooser would come up without that option. So I move the list into its own quickLoginOptions function and call it inside the held step, along with reading the saved mode. The order stays quick, biometric when available, PIN, password, and the onSave handling is the same: PIN leads to the code dialog, anything else clears the PIN data, stores the mode and goes to the calendar.

As a first example, take a credential login with a session, the saved mode PIN and no PIN stored, where the user switched away before the answer arrived. isStateSaved is true. Today the progress bar is hidden, showCodeDialog calls show and the app crashes with an IllegalStateException. With the wait in place the progress bar is still hidden at once, the dialog is kept, and it appears on the next ON_RESUME. With the app in front, isStateSaved is false and the dialog is shown in the same call as now.

As a second example, a full account with syncDone false reaches startCalendar from a stopped login screen. Today the login is recorded, the start is attempted in the background and the login screen is finished either way. Afterwards the login is recorded at the same moment, the intent with syncOnStart is ready, and both startActivity and finish happen together when the user comes back. A context that is not a FragmentActivity has no saved state to ask about, so its step runs immediately as it does today, and a context that is no Activity at all still gets its toast straight away.

Two limits remain. If the system destroys the stopped activity, a held step goes with it, and the recreated login screen starts from its usual state with the login already recorded in the calendar case. That is no worse than losing the screen today, and carrying steps over to a new instance would need them to be saved, which I leave out. I also have to check whether the login screen does something of its own on resume, such as offering biometrics, because a held step would run at about the same moment.

Tests should pin down the timing through the activity's state. With an activity moved to stopped, a completed login must leave no started activity and must not finish the screen, yet the remembered login must already be stored; after resuming, exactly one calendar start and one finish must follow, and a second stop and resume must add nothing. The PIN case should show no dialog and throw nothing until resume. A run against an activity that was never stopped should open the calendar immediately, which protects the existing sign-in tests.

@@ -4,7 +4,9 @@
  * runAuthentication or runSessionAuthentication, passing this service along. completeLogin and
  * startAfterRegistration may first show a quick-login chooser or an access-code dialog, and every
  * branch finishes in startCalendar. syncForLogin pulls cloud data for full accounts through
- * syncService. The repository and syncService are shared by all these steps.
+ * syncService. The repository and syncService are shared by all these steps. Sign-in goes on when
+ * the user leaves the screen, so whatever the user has to see passes through whenInFront, which
+ * keeps it until the screen is back.
  */
 package ru.pritabex.apprageledger.service
 
@@ -14,7 +16,10 @@
 import android.view.Window
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -51,9 +56,28 @@
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Runs [step] at once while the screen can take it, and otherwise when the user next returns to
+     * the screen. The measure is the saved state of the fragment manager: from that moment on the
+     * activity is in the background and showing a dialog fragment throws. A context that is not a
+     * FragmentActivity has no such state, so its step always runs at once.
+     */
+    private fun whenInFront(context: Context, step: () -> Unit) {
+        if (context !is FragmentActivity || !context.supportFragmentManager.isStateSaved) {
+            step()
+            return
+        }
+        // Observers may only be added on the main thread. If the screen comes back before this
+        // runs, adding the observer replays ON_RESUME, so the step is not missed.
+        context.runOnUiThread {
+            context.lifecycle.addObserver(HeldStep(step))
+        }
+    }
+
+    /**
      * Every login and registration path ends here. It sets the extras so that syncDone=true adds
      * showSyncStatus, and otherwise a non-simpleReg user gets syncOnStart. A simpleReg user with
-     * syncDone=false gets neither flag.
+     * syncDone=false gets neither flag. The login is recorded immediately, but if the user has left
+     * the screen, the calendar opens only when they return to it.
      */
     fun startCalendar(
         context: Context,
@@ -63,7 +87,8 @@
         syncOnStart: Boolean = false
     ) {
         // The session, remembered login and reminders are all recorded before the new screen
-        // starts, so CalendarActivity starts with them already in place.
+        // starts, so CalendarActivity starts with them already in place. They do not wait for the
+        // screen, so the login is kept even if the process dies while the user is away.
         SessionManager.onAuthenticated(context)
         AuthPreferences.rememberLogin(context, userDto.login)
         ReminderScheduler.onLogin(context, userDto.login)
@@ -77,10 +102,14 @@
                 putExtra("syncOnStart", true)
             }
         }
-        // The current screen is finished only when the context is an Activity, so Back does not
-        // return to the login screen.
-        context.startActivity(intent)
-        (context as? Activity)?.finish()
+        // Starting and finishing wait together: a start from the background may be refused, and
+        // finishing alone would leave the user with no screen at all.
+        whenInFront(context) {
+            context.startActivity(intent)
+            // The current screen is finished only when the context is an Activity, so Back does
+            // not return to the login screen.
+            (context as? Activity)?.finish()
+        }
     }
 
     /**
@@ -93,12 +122,14 @@
         lifecycleScope: LifecycleCoroutineScope,
         syncDone: Boolean
     ) {
-        CodeDialogFragment().apply {
-            setListener(CodeDialogCompleteListener(lifecycleScope, activity, this@UserService, userDto, syncDone))
-            setCancelListener(CodeDialogCancelListener(activity, this@UserService, userDto, lifecycleScope, syncDone))
-            // Sets the prompt text shown in the code dialog.
-            onDatePass("Придумайте код доступа")
-        }.show(activity.supportFragmentManager, "enteringPin")
+        whenInFront(activity) {
+            CodeDialogFragment().apply {
+                setListener(CodeDialogCompleteListener(lifecycleScope, activity, this@UserService, userDto, syncDone))
+                setCancelListener(CodeDialogCancelListener(activity, this@UserService, userDto, lifecycleScope, syncDone))
+                // Sets the prompt text shown in the code dialog.
+                onDatePass("Придумайте код доступа")
+            }.show(activity.supportFragmentManager, "enteringPin")
+        }
     }
 
     /**
@@ -120,14 +151,47 @@
         }
     }
 
+    /**
+     * Shows the quick-login chooser and moves on with the chosen mode. The options are built and
+     * the saved mode is read when the chooser really appears, so a fingerprint enrolled while the
+     * user was away is already offered.
+     */
     private fun showQuickLoginSetup(
         activity: FragmentActivity,
         userDto: UserDto,
         lifecycleScope: LifecycleCoroutineScope,
         syncDone: Boolean = false
     ) {
-        val context = activity
-
+        whenInFront(activity) {
+            // The saved mode is passed as selectedMode.
+            showAuthMethodDialog(
+                activity = activity,
+                title = activity.getString(R.string.quick_login_setup_title),
+                message = activity.getString(R.string.quick_login_setup_message),
+                options = quickLoginOptions(activity),
+                selectedMode = AuthPreferences.get(activity),
+                onSave = { mode ->
+                    when (mode) {
+                        // PIN is not saved here, because showCodeDialog saves the mode only once a
+                        // code exists or is confirmed.
+                        QuickLoginMode.PIN -> showCodeDialog(activity, userDto, lifecycleScope, syncDone)
+                        else -> {
+                            // Any non-PIN choice wipes PIN data first, so an old PIN does not stay
+                            // stored after switching away.
+                            PinManager.clear(activity)
+                            AuthPreferences.set(activity, mode)
+                            startCalendar(activity, userDto, lifecycleScope, syncDone)
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * The modes the chooser offers on this device at the time of the call.
+     */
+    private fun quickLoginOptions(activity: FragmentActivity): MutableList<AuthMethodOption> {
         // The base order is QUICK, PIN, PASSWORD.
         val options = mutableListOf(
             AuthMethodOption(
@@ -151,7 +215,7 @@
         )
 
         // Biometric is inserted at index 1, giving QUICK, BIOMETRIC, PIN, PASSWORD.
-        if (canUseBiometric(context)) {
+        if (canUseBiometric(activity)) {
             options.add(
                 1,
                 AuthMethodOption(
@@ -163,28 +227,7 @@
             )
         }
 
-        // The saved mode is passed as selectedMode.
-        showAuthMethodDialog(
-            activity = activity,
-            title = activity.getString(R.string.quick_login_setup_title),
-            message = activity.getString(R.string.quick_login_setup_message),
-            options = options,
-            selectedMode = AuthPreferences.get(context),
-            onSave = { mode ->
-                when (mode) {
-                    // PIN is not saved here, because showCodeDialog saves the mode only once a
-                    // code exists or is confirmed.
-                    QuickLoginMode.PIN -> showCodeDialog(activity, userDto, lifecycleScope, syncDone)
-                    else -> {
-                        // Any non-PIN choice wipes PIN data first, so an old PIN does not stay
-                        // stored after switching away.
-                        PinManager.clear(context)
-                        AuthPreferences.set(context, mode)
-                        startCalendar(context, userDto, lifecycleScope, syncDone)
-                    }
-                }
-            }
-        )
+        return options
     }
 
     fun authenticated(
@@ -267,7 +310,8 @@
     /**
      * Only credential logins with a session on a FragmentActivity can be sent aside. A first-time
      * user gets the chooser, and a user in PIN mode with no PIN stored gets the code dialog. Every
-     * other case goes straight to the calendar.
+     * other case goes straight to the calendar. The progress bar is hidden at once even if the user
+     * has left the screen, while the chooser, the dialog or the calendar waits for their return.
      */
     internal suspend fun completeLogin(
         userDto: UserDto,
@@ -308,9 +352,34 @@
     }
 
     /**
-     * A snackbar needs an Activity's view, so any other context gets a toast instead.
+     * A snackbar needs an Activity's view, so any other context gets a toast instead. The snackbar
+     * waits for the user to return to the screen, because one shown behind another app may be gone
+     * before anyone reads it.
      */
     internal fun showLoginError(context: Context, message: String) {
-        if (context is Activity) showSnackbar(context, message) else showToast(context, message)
+        if (context is Activity) {
+            whenInFront(context) { showSnackbar(context, message) }
+        } else {
+            showToast(context, message)
+        }
     }
 }
+
+/**
+ * Keeps one step for a screen in the background and runs it once, when the screen is resumed. If
+ * the screen is destroyed first, the step is dropped, as there is nothing left to show it on.
+ */
+private class HeldStep(private val step: () -> Unit) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // Removed before the step runs, so a later return does not repeat it.
+                source.lifecycle.removeObserver(this)
+                step()
+            }
+            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            else -> Unit
+        }
+    }
+}
